While the heartbeat server is unreachable, the push poll loop retries a failed handshake immediately, with no pause. On a phone that has lost its network this can spin a background thread, draining the battery and flooding the error output. Failed handshakes should be spaced out: about a second at first, growing with each consecutive failure to at most thirty seconds, and back to the start as soon as a reply arrives. Any reply, even a malformed one, must still be followed by the next handshake without delay. Cancelling the task should also end polling, including during a wait, which it does not do today.

The loop is a bare while (true) around a try block. Each pass calls HeartbeatClient.handshake, and any exception lands in a catch that prints the stack trace and falls straight through to the next pass. When handshake blocks until something arrives, that is harmless. When it fails fast, as it probably does on a dead connection, nothing in the loop slows it down, so the thread does nothing but throw, print and try again.

The need is therefore a wait that applies only to failing handshakes. A fixed sleep at the bottom of every pass would be simpler, but it would also sit between two good replies and delay messages that are already queued up. The catch block is the right spot, because the passes that go wrong are the ones that reach it.

Not everything that reaches the catch is a failed handshake, though. The existing comment says that a reply with no "@" throws when it is split, and the catch absorbs that too. Such a reply proves that the server is answering. If it is some kind of idle answer, backing off on it would push real messages up to half a minute late. So I want to tell "no reply" apart from "a reply I could not use", and pause only for the first.

I do that with a counter, failedHandshakes, which goes up at the start of each pass and returns to zero as soon as handshake yields a non-null reply. The catch then pauses only if the counter is still above zero. Counting up front means that I need neither a second try block around the handshake nor a separate flag. A null reply is treated as a failure as well: the split on null throws, the catch runs, and the counter has not been cleared. That seems the sensible reading, since null carries no answer at all.

For the length of the wait I double from one second and cap at thirty. Consecutive failures give 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth, which would be 32000, is held to 30000, as is every later one. The doubling stops once the cap is reached, so a very long outage cannot overflow the value. A short glitch costs about a second, while a long one settles at two attempts a minute, plus whatever time the handshake itself takes.

Take a handshake that throws three times in a row and then returns "2@text". Under the present lines the three failures follow each other immediately, and the fourth pass handles module "2" with message "text". Under the new lines there are waits of 1000, 2000 and 4000 milliseconds after the failures, then the same reply is split in the same way and the counter is back at zero, so a later failure starts again from one second. Take instead a reply of "ping". Today it yields the module "ping", throws on the missing second part, is printed, and the next handshake follows at once. That stays exactly so, because the counter is already zero when the exception reaches the catch.

Adding a sleep makes cancellation matter more. Today the loop condition never looks at whether the task was cancelled, so cancelling has no effect on the polling. With waits of up to thirty seconds, a cancelled task would also linger asleep. I make the loop run while isCancelled is false, which ends the method with null just as a failed connection does. A reply that comes in during the pass where the cancellation happens is still handled, since the check sits only at the top of the loop and before a pause, and I see no reason to drop a message already received.

The wait itself has to cope with InterruptedException. A cancel that is allowed to interrupt wakes the sleep, the handler does nothing, and the loop condition then ends the polling. I deliberately do not set the interrupt flag again: if something else interrupted the thread without cancelling the task, a flag left set would make every later sleep return immediately and bring the tight loop back. The catch also checks isCancelled before pausing, because the interrupt may be consumed inside handshake and surface as an ordinary exception there, and the task would then sleep through its own cancellation. A cancel that does not interrupt takes effect when the current wait or handshake finishes.

I considered reconnecting after several failures, since every handshake reuses the one connection made before the loop. I leave that alone. Whether HeartbeatClient.connect may be called a second time, and what the server makes of it, would have to be checked first, and spacing out the attempts is worthwhile either way. The comments that say the loop never exits and retries at once become false, so they need rewording.

The delay calculation is worth keeping as a static method of its own, so that a test can pin it without any sleeping: 1 gives 1000, 2 gives 2000, 5 gives 16000, and both 6 and a very large count give 30000. Beyond that, a test with a scripted handshake should check that a reply without "@" causes no wait, that a null reply does, and that an interrupting cancel during a wait ends the task promptly.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask that feeds PushBroadcastReceiver. It connects to the heartbeat host once,
- * then loops forever, and each pass calls HeartbeatClient.handshake. Each reply is split into a
+ * then loops until it is cancelled, and each pass calls HeartbeatClient.handshake. While handshakes
+ * keep failing, a growing wait separates the passes. Each reply is split into a
  * module code and a message at "@". Codes 1, 2 and 3 map to the gpyj, zx and gg actions and to the
  * NEWS_GPYJ, NEWS_TSZX and NEWS_GG keys that the receiver reads. The message is stored in the
  * shared AppState.extraBundle, and that whole bundle is attached to a broadcast limited to this
@@ -21,12 +22,34 @@
 final class PushPollTask extends AsyncTask {
 
 	/**
+	 * Wait after the first failed handshake, in milliseconds. It doubles with each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Longest wait between two failed handshakes, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	/**
 	 * Supplies the package name that restricts the broadcast and the context that sends it.
 	 */
 	final PushService service;
 
 	PushPollTask(PushService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Returns how long to wait, in milliseconds, after the given number of consecutive failed
+	 * handshakes.
+	 */
+	static long retryDelayMillis(int failedHandshakes) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failedHandshakes && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -44,7 +67,8 @@
 	}
 
 	/**
-	 * Returns null only when the connection fails; otherwise the loop never exits.
+	 * Returns null when the connection fails or once the task is cancelled; no failed handshake
+	 * ends the loop.
 	 */
 	private Void pollPushMessages() {
 		// Connects once, before the loop; every handshake reuses this connection. Without one the
@@ -53,9 +77,15 @@
 				AppInfo.getClientId())) {
 			return null;
 		}
-		while (true) {
+		int failedHandshakes = 0;
+		while (!isCancelled()) {
+			// Counted as failed up front; only a reply takes the count back to zero.
+			failedHandshakes++;
 			try {
 				String handshakeInfo = HeartbeatClient.handshake();
+				if (handshakeInfo != null) {
+					failedHandshakes = 0;
+				}
 				// A reply such as "2@text" gives module "2" and message "text"; in "2@a@b" only
 				// "a" is kept, and a reply with no "@" throws, which the catch below absorbs.
 				String pushModule = handshakeInfo.split("@")[0];
@@ -86,10 +116,24 @@
 					Logger.getInstance().debug("KDSPushService", "无分类");
 				}
 			} catch (Exception e) {
-				// Any exception, including one from handshake, is printed and the loop retries at
-				// once on the same connection.
+				// Any exception, including one from handshake, is printed and the loop goes on with
+				// the same connection. It waits first only if the handshake gave no reply; a reply
+				// that could not be handled is followed by the next handshake at once.
 				e.printStackTrace();
+				if (failedHandshakes > 0 && !isCancelled()) {
+					pauseBeforeRetry(failedHandshakes);
+				}
 			}
+		}
+		return null;
+	}
+
+	private void pauseBeforeRetry(int failedHandshakes) {
+		try {
+			Thread.sleep(retryDelayMillis(failedHandshakes));
+		} catch (InterruptedException e) {
+			// Cancelling may interrupt the wait; the loop condition then ends the polling. The
+			// interrupt flag stays cleared, or every later wait would be cut short.
 		}
 	}
 }
